Importing a backup copies whatever document the user picked into the app's cache before anything checks it. A wrong pick, such as a large video, is read to its end and written into the cache in full, only to fail later in the import. The copy should refuse documents above a sensible size and stop reading as soon as that size is passed, leaving no partial file behind. A caller should be able to choose a different limit, while the existing way of starting the import keeps working with a default limit.

Today `copyToCache` creates an empty temp file in the cache directory and hands the picked document's stream to `Files.copy` with `REPLACE_EXISTING`. That call reads until the stream ends. Nothing bounds it, so the cache file grows to whatever size the picked document has. Only after the copy has finished does `invokeSuspend` pass the file to `Settings.importFromFile`, where an unsuitable file is presumably rejected. By then the full cost of reading and writing it has already been paid.

The weakness is that there is no limit. Backups of this kind are small, and a document many times their size almost certainly is not a backup. It should not be allowed to fill the cache. The catch block around the copy already deletes the partial file on an `IOException` or `RuntimeException`. So if the copy fails partway, the cleanup and the error path that exist now already do the right thing. All I need is a way to make the copy fail once it runs past a size.

I considered checking the size up front, for example by querying the document's size through the content resolver before copying. But a provider may not report a size, or may report a wrong one, and the stream is what actually gets written. Counting bytes as they pass through the copy is the only check that holds for every provider. `Files.copy` has no way to stop at a byte count, so I replace it with a small loop in a new private static helper, `copyLimited`. It reads into an 8192-byte buffer, adds each chunk to a running total, and throws an `IOException` once the total exceeds the limit. It checks before it writes the chunk that crosses the limit, so the cache file never grows past the limit plus nothing.

The output side becomes `Files.newOutputStream(file.toPath())`, declared as a second resource in the same try-with-resources. Its default options truncate an existing file, so the empty file `createTempFile` leaves behind is overwritten just as `REPLACE_EXISTING` did before. The comment that explains why `REPLACE_EXISTING` is needed would now be false. I rewrite it, and I drop the `StandardCopyOption` import, which nothing uses any more, and add `OutputStream`. The resources close before the catch block runs, so `file.delete()` still acts on a closed file.

The helper's exception is an ordinary `IOException`. That means it flows through the existing path: the inner catch deletes the file and rethrows, and the outer catch wraps it in `UncheckedIOException`, exactly as for a read error today. After that it reaches `invokeSuspend` on resume through `AppUtils.propagateExecutionError`, so `importFromFile` is never called. How the launching scope reports that failure is probably the same as for any other copy failure and still has to be checked in the fragment. I give the exception the message "Backup is larger than " followed by the limit and " bytes", so the cause is readable in any log.

For the option, I add a `long maxBytes` field and a second constructor that takes it. The existing five-argument constructor now delegates to the new one with `DEFAULT_MAX_BACKUP_BYTES`, a public constant of 32 MiB (33554432 bytes). The only caller constructs the task with five arguments and passes 7 for `kind`, so it keeps compiling. It gets the default limit, which is the one behaviour a caller will notice: documents above 32 MiB now fail instead of being imported. `create` must copy `maxBytes` into the new instance, otherwise a restarted lambda would silently fall back to the default. The new constructor rejects a limit of zero or less with an `IllegalArgumentException`. A non-positive limit would make every import fail at the first byte, or even an empty file pass pointlessly, and that is a caller mistake better caught at construction.

I leave `kind` as it is. Its comment still says it is not read, and reusing it as a size would change what an existing argument means. The file's header comment and the class Javadoc both describe what the copy does, so each gains a sentence saying that documents over the limit are refused during the copy. The header's statement that `copyToCache` deletes its own partial copy on failure stays true, and now covers this case too.

Now some example values. Take a 10 KB backup with the default limit. Under the present lines it is copied whole and imported. Under the new lines the loop reads it in chunks of at most 8192 bytes, the total of 10240 never exceeds 33554432, and the same file reaches `importFromFile`. Take a 50 MB video picked by mistake. Today all 50 MB land in the cache and the import runs on them. With the new lines the copy stops on the chunk that takes the total past 33554432 bytes. At most 33554432 bytes have been written, the file is deleted, and the import fails with "Backup is larger than 33554432 bytes" inside an `UncheckedIOException`.

At the boundary, a document of exactly `maxBytes` bytes passes, because the check is strictly greater than. One byte more fails. A document that cannot be opened behaves as before. If `openInputStream` throws, the output is never opened, the catch deletes the empty temp file, and the error is wrapped. If the provider returns null, try-with-resources skips the null resource and the first `read` throws a `NullPointerException`. The catch deletes the file and rethrows it, just as `Files.copy` threw a `NullPointerException` for a null stream before.

A test should pin down several things through `copyToCache` with a small explicit limit. A document of exactly the limit is copied byte for byte. A document one byte longer throws `UncheckedIOException` whose cause carries the size message, and leaves no `notas_backup_` file in the cache directory. The five-argument constructor reports 33554432 as `maxBytes`. `create` preserves a custom limit. A limit of 0 is rejected at construction.

@@ -1,8 +1,9 @@
 /*
  * A suspend lambda, resumed through label, that runs its steps in a fixed order. It copies the
- * picked document on the IO dispatcher. When resumed, it passes the copied file to
- * Settings.importFromFile. The lambda itself never deletes the file afterwards, while copyToCache
- * deletes its own partial copy on failure.
+ * picked document on the IO dispatcher, stopping with an error once the document grows past the
+ * task's size limit. When resumed, it passes the copied file to Settings.importFromFile. The
+ * lambda itself never deletes the file afterwards, while copyToCache deletes its own partial copy
+ * on failure, including a copy cut short by the size limit.
  */
 package app.coroutines;
 
@@ -14,9 +15,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.UncheckedIOException;
 import java.nio.file.Files;
-import java.nio.file.StandardCopyOption;
 
 import app.coroutine.Continuation;
 import app.suspend.KotlinContinuation;
@@ -33,28 +34,42 @@
 /**
  * Imports a backup picked in Settings: the picked document is copied into a cache file on the IO
  * dispatcher, then, back in the fragment's scope, handed to Settings.importFromFile, whose
- * observer deletes the copy once the import is done.
+ * observer deletes the copy once the import is done. A document larger than maxBytes is refused
+ * while it is being copied, so a wrong pick cannot fill the cache.
  */
 public final class SuspendTask extends SuspendLambdaBase {
+    // the size limit used when the caller does not choose one: 32 MiB
+    public static final long DEFAULT_MAX_BACKUP_BYTES = 32L * 1024 * 1024;
+
     public final Settings settings;
     public final Uri uri;
     public final Application application;
     // kind is not read; the only caller passes 7.
     public final int kind;
+    // the largest document, in bytes, that is copied; a larger one fails the import
+    public final long maxBytes;
     // the step reached: 1 once the copy has been started
     public int label;
 
     public SuspendTask(Settings settings, Uri uri, Application application, Continuation completion, int kind) {
+        this(settings, uri, application, completion, kind, DEFAULT_MAX_BACKUP_BYTES);
+    }
+
+    public SuspendTask(Settings settings, Uri uri, Application application, Continuation completion, int kind, long maxBytes) {
         super(2, completion);
+        if (maxBytes <= 0) {
+            throw new IllegalArgumentException("maxBytes must be positive: " + maxBytes);
+        }
         this.kind = kind;
         this.settings = settings;
         this.uri = uri;
         this.application = application;
+        this.maxBytes = maxBytes;
     }
 
     @Override
     public Continuation create(Continuation completion, Object value) {
-        return new SuspendTask(settings, uri, application, completion, kind);
+        return new SuspendTask(settings, uri, application, completion, kind, maxBytes);
     }
 
     @Override
@@ -82,11 +97,12 @@
     // interrupted import does not stay in the cache.
     public final File copyToCache() {
         try {
-            // createTempFile already creates an empty file, which is why the copy needs
-            // REPLACE_EXISTING; without it, Files.copy throws FileAlreadyExistsException.
+            // createTempFile already creates an empty file; the output stream opened below
+            // truncates it before the copy writes into it.
             File file = File.createTempFile("notas_backup_", ".rnotas", application.getCacheDir());
-            try (InputStream input = application.getContentResolver().openInputStream(uri)) {
-                Files.copy(input, file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            try (InputStream input = application.getContentResolver().openInputStream(uri);
+                 OutputStream output = Files.newOutputStream(file.toPath())) {
+                copyLimited(input, output, maxBytes);
             } catch (IOException | RuntimeException e) {
                 file.delete();
                 throw e;
@@ -98,4 +114,20 @@
             throw new UncheckedIOException(e);
         }
     }
+
+    // Copies input to output and fails as soon as more than limit bytes have been read, so an
+    // oversized document stops the copy instead of being read to its end.
+    private static long copyLimited(InputStream input, OutputStream output, long limit) throws IOException {
+        byte[] buffer = new byte[8192];
+        long total = 0;
+        int read;
+        while ((read = input.read(buffer)) != -1) {
+            total += read;
+            if (total > limit) {
+                throw new IOException("Backup is larger than " + limit + " bytes");
+            }
+            output.write(buffer, 0, read);
+        }
+        return total;
+    }
 }
